Choosing Return in the return dialog can fail more often than it should, and it leaves litter behind when it does. The image only goes to the internal cache when there is no external cache directory at all. If shared storage exists but the write to it fails, the user only sees a toast, and an empty or truncated PNG stays in the cache for good. Return should still succeed when the internal cache can take the image. Any failed attempt should leave no file behind. A toast should appear only when neither location works.

Today the positive button calls writeMergedImage(), and only when that returns is the listener called with RESULT_OK. The method merges the layers into a bitmap. It picks getExternalCacheDir() when that is non-null and getCacheDir() otherwise, opens a FileOutputStream on a timestamped name, and turns a false result from compress() into an IOException with the text "cannot write " plus the path. The catch in onClick shows that message as a toast and does nothing else.

There are two weaknesses here. First, the fallback to the internal cache only covers a missing external directory. The directory can be non-null while the storage behind it can't be written, for example when it is full or goes away during the write. Then the FileOutputStream constructor or compress() fails, and the user gets a toast even though the internal cache could have taken the image. Second, when compress() returns false, the FileOutputStream has already created the file. Closing the stream doesn't remove it. So an empty or partly written image_<millis>.png stays in the cache directory. Nothing ever hands that file to anyone, and nothing deletes it.

Here is one example under the present lines: the external cache directory exists, but compress() returns false. The result is a toast reading "cannot write <external dir>/image_<millis>.png", a leftover file at that path, and the activity stays open. Under the new lines, that file is deleted, and the same bitmap is written again to a new timestamped name in getCacheDir(). If that works, the listener gets RESULT_OK and the internal file, exactly as it does today when the external directory is null. If the external cache directory is null from the start, behaviour is unchanged apart from the cleanup.

I'll move the actual write into a private helper that takes the bitmap and a directory and returns the file. It sets a flag only after the try-with-resources block has closed the stream without trouble. A finally block deletes the file whenever that flag is still false. This covers a false from compress(), an exception from compress() or write, and a failing close(), because close is part of the inner try-with-resources. When the FileOutputStream constructor itself throws, no file usually exists, and delete() simply returns false, which I ignore.

writeMergedImage() then merges once and tries the external directory when there is one. It swallows that first IOException and calls the helper again with getCacheDir(). An exception from the second attempt propagates, so the toast shows the internal cache's message. I'm reading getExternalCacheDir() once into a local instead of calling it twice as now, so the null check and the use see the same value. I considered retrying only when the failure looks storage-related. But compress() gives no reason for a false result, and a second attempt in the internal cache costs little. The same bitmap is reused for both attempts, so the merge runs only once.

The listener contract doesn't change. RESULT_OK still comes with a file that was fully written. Neutral still gives RESULT_CANCELED with null, and a total failure still calls nothing, so editing goes on. The file name pattern stays image_ plus currentTimeMillis plus .png. The retry takes a fresh timestamp, but a caller only ever sees the returned File, so the exact name doesn't matter. The header comment says the image goes "to the app's cache directory" and that a failed write "only shows a toast". It has to say now that the internal cache is also used when writing to shared storage fails, and that no file is left behind. The comment in the catch block should say that the message comes from the last attempt.

A test should pin down three things. A compress() that returns false in the external directory leaves that directory without the new file, and the listener still gets RESULT_OK with a file under the internal cache. When both directories fail, no file exists in either, the toast text is "cannot write " plus the internal path, and the listener is never called. The null-external case keeps writing to the internal cache.

One thing I'll leave alone is recycling the merged bitmap after writing. It may be worth doing, but it isn't part of this failure path, and the helper must not recycle it, because the second attempt still needs it.

@@ -2,9 +2,10 @@
  * Asks, on the caller's own dialog, how to end an activity that was started for a result, and
  * reports the answer through Listener.onFinishWithFileResult. On Return it flattens the open
  * project's layers from ProjectContext into a bitmap and writes it as a PNG with a timestamped
- * name to the app's cache directory. The negative button does nothing, and neither does a failed
- * write, which only shows a toast, so in both cases the listener is not called and editing goes
- * on.
+ * name to the app's external cache directory, or to the internal one when shared storage is
+ * missing or cannot be written. The negative button does nothing, and neither does a failed
+ * write, which only shows a toast and leaves no file behind, so in both cases the listener is not
+ * called and editing goes on.
  */
 package com.fenlerel.msgsreg.ui.project;
 
@@ -51,8 +52,9 @@
                         // throws, the listener is never reached and the activity stays open.
                         listener.onFinishWithFileResult(Activity.RESULT_OK, writeMergedImage());
                     } catch (IOException ex) {
-                        // The IOException message, such as "cannot write <path>" from the compress
-                        // check, is shown as is.
+                        // The IOException message of the last attempt, such as "cannot write <path>"
+                        // from the compress check, is shown as is. When the external cache failed
+                        // first, this is the internal cache's message.
                         Toast.makeText(activity, ex.getMessage(), Toast.LENGTH_LONG).show();
                     }
                 } else if (which == DialogInterface.BUTTON_NEUTRAL) {
@@ -73,16 +75,39 @@
         // Its own bitmap: merge() reuses the util layer that a tool's pending edit holds.
         ProjectContext context = ProjectContext.get(activity);
         Bitmap merged = context.getLayers().mergeThumbnail(context.getProject().getSize());
-        // getExternalCacheDir() returns null when shared storage is not available, so the internal
-        // cache is used instead.
-        File dir = activity.getExternalCacheDir() != null ? activity.getExternalCacheDir() : activity.getCacheDir();
+        // getExternalCacheDir() returns null when shared storage is not available, and shared
+        // storage can also fail while being written, so in both cases the internal cache is used
+        // instead.
+        File externalDir = activity.getExternalCacheDir();
+        if (externalDir != null) {
+            try {
+                return writePng(merged, externalDir);
+            } catch (IOException ex) {
+                // Fall back to the internal cache below; only its failure is reported.
+            }
+        }
+        return writePng(merged, activity.getCacheDir());
+    }
+
+    private File writePng(Bitmap bitmap, File dir) throws IOException {
         File file = new File(dir, "image_" + System.currentTimeMillis() + ".png");
-        try (OutputStream out = new FileOutputStream(file)) {
-            // compress() reports failure by returning false rather than by throwing, so the false
-            // result is turned into an IOException. PNG is lossless, so the quality of 100 has no
-            // effect.
-            if (!merged.compress(Bitmap.CompressFormat.PNG, 100, out)) {
-                throw new IOException("cannot write " + file);
+        boolean written = false;
+        try {
+            try (OutputStream out = new FileOutputStream(file)) {
+                // compress() reports failure by returning false rather than by throwing, so the
+                // false result is turned into an IOException. PNG is lossless, so the quality of
+                // 100 has no effect.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("cannot write " + file);
+                }
+            }
+            written = true;
+        } finally {
+            // A failed write leaves an empty or truncated file that nobody would ever read or
+            // delete, so it is removed here.
+            if (!written) {
+                //noinspection ResultOfMethodCallIgnored
+                file.delete();
             }
         }
         return file;
